The profile form in the registration flow can start the same member lookup more than once. Nothing stops the send button from being tapped again while a lookup is running, so one submission can start several requests and hand several results to the host. The keyboard also cannot submit the form: after typing the phone number the user must close the keyboard and find the send button. The form should submit from the keyboard's send key on the phone field, validate exactly as the button does, and stay locked until the running lookup answers.

Today the send button's click runs entirely inside the send_button case of ButtonHandler. It trims both fields, upper-cases the first, writes it back into birthdayInput, shows a toast if either value is empty, and otherwise calls requestLogin. requestLogin shows progress, builds a CardInfo and starts MemberWebServiceRequest.checkChaPiMemberByMobile. Nothing records that a request has started. The button stays enabled and the inputs stay editable, so every further tap goes through the same steps again.

The effect follows from the handler. Each started request gets its own CallbackHandler with the two what values 2131296680 and 2131296679, and each outcome reaches the fragment's handler on its own. Two taps on send with "  ab c " and "0912345678" today give two calls to showProgress and two lookups. Two success messages then arrive, each calling hideProgressDialog and onLoggedIn, so HostFragment.showCardResult runs twice with two separate CardInfo objects. With a failure, UiUtils.showFormattedMessageAndFinish runs twice. Neither is what one submission should produce.

The second gap is the keyboard. The phone field is the last thing the user types, but it has no editor action. Pressing the keyboard's action key does whatever the layout gives it, and the click handler never hears of it. I want the send key on the phone field to behave exactly like the send button, including the same trimming, upper-casing, write-back and toasts. That means the validation cannot stay inlined in the switch.

So I move the body of the send_button case into a private submit() method, keeping its comments and statements unchanged. The case then just calls submit(). The phone field's OnEditorActionListener calls it too. Keeping a single path is the point here. If I copied the checks into the listener, the two would drift, and a lock added to one would not cover the other.

The lock is a boolean, requestPending, owned by the fragment. requestLogin sets it right after showProgress, through a small setRequestPending that also refreshes the views. Both branches of the handler clear it right after hideProgressDialog and before onLoggedIn or onRequestFailed. Clearing it before those calls means the form is already usable again when the failure message appears, so the user can correct a value and try again. Messages with any other what value still leave the flag alone, just as they are ignored today.

I considered two lighter ways to do this. One is to disable only the send button, with no flag. That would not stop the keyboard path, because the editor action does not go through the button. The other is to keep only the flag and leave the views enabled. That would silently ignore taps, and it would let the user edit fields whose earlier values are already on their way to the server. So I do both: submit() returns at once while requestPending is set, and updateFormState disables the send button and both inputs while it is set. The flag is what actually guards the code, and the disabled views show the user what is happening. A disabled view does not deliver clicks, and taps are handled one at a time on the main thread, so the second tap reaches a button that is already disabled. The flag check in submit() also covers the editor action.

The form has to be applied to views that can come and go. The fragment object outlives its view when the host puts it on a back stack or replaces it, and the reply can arrive in that gap. The handler is created with the fragment, not with the view, so it still runs. updateFormState therefore returns early when sendButton is null. onCreateView calls it once all views are bound, so a view rebuilt while a lookup is still pending comes back locked. For this I turn the local sendButton in onCreateView into a field. I also add onDestroyView, which nulls sendButton and the two inputs so the flag is never pushed onto views of a view tree that is already destroyed. The inputs are only read from view callbacks, which cannot fire without a view, so nulling them breaks no path.

I do not save requestPending in the instance state on purpose. When the activity is recreated, the restored fragment is a new object with a new handler. The reply of the running request goes to the old handler, which is probably what the CallbackHandler holds. A restored true flag would never be cleared and would lock the form for good. Starting unlocked after recreation is the same as today and is the safer failure.

For the editor action I set IME_ACTION_SEND on phoneInput in code, so the keyboard shows a send key whatever the layout declares. The listener handles actionId IME_ACTION_SEND by calling submit() and consuming the event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both down and up, so one key press gives one submission and not two, and the up event does not reach the field. Any other action returns false, so the normal behaviour is kept. The phone field is probably single-line given its input type. If it were not, consuming Enter would also stop it inserting a newline, which is wanted here anyway.

When a submission passes validation, I hide the soft keyboard before calling requestLogin. Otherwise the keyboard stays over the progress dialog, and it would be bound to a field that is about to be disabled. hideKeyboard takes the focused view from getView(), asks the activity for the InputMethodManager, and does nothing if either is missing. It runs only in the branch that starts a request, so a submission that fails validation leaves the keyboard open for the user to fix the field named in the toast.

Behaviour for a single valid submission stays as it is. "  ab c " with "0912345678" still writes "AB C" back into the first field, still stores "AB C" as the info's name and "0912345678" as the phone, and still starts exactly one lookup. With both fields empty, the name tip still shows alone and nothing starts. The only added visible effects are the disabled controls during the lookup, the hidden keyboard, and the send key on the phone field. The comment on requestLogin gains a sentence about the lock. The comments moved into submit() stay true because the statements under them do not change.

Other buttons are not locked. return_home, no_remember and change_button behave as today during a lookup. If the host moves on before the reply arrives, onLoggedIn's isAdded check already covers that. Locking navigation would be a separate decision.

Tests should check that a second tap on send, and a send action from the phone field, start no second lookup while the first is pending. They should check that the send button and both inputs are disabled between the request and the reply, and enabled again after either a success or a failure message. They should check that a rebuilt view comes up locked while a lookup is still pending. An Enter key sequence of down then up should start only one lookup, and an empty phone field submitted from the keyboard should show the phone tip just as the button does. The existing checks that the current page is a ProfileFragment are unaffected, since the class and how the host adds it do not change.

@@ -10,15 +10,19 @@
 package app.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,13 @@
 public class ProfileFragment extends Fragment {
     private EditText birthdayInput;
     private EditText phoneInput;
+    private TextView sendButton;
+
+    /**
+     * True from the moment a lookup starts until the handler receives its outcome. While set, the
+     * send button and both inputs are disabled and further submissions are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * Receives the outcome of the lookup; the two what values must match those given to the
@@ -53,9 +64,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2131296680) {
                 activity.hideProgressDialog();
+                setRequestPending(false);
                 onLoggedIn((CardInfo)msg.obj);
             } else if (msg.what == 2131296679) {
                 activity.hideProgressDialog();
+                setRequestPending(false);
                 onRequestFailed((Payload) msg.obj);
             }
         }
@@ -64,10 +77,11 @@
     /**
      * Progress is shown on the activity field while the request uses the parameter; the only
      * caller passes the field, so they are the same object. The first value is stored as the
-     * info's name.
+     * info's name. The form stays locked from here until the handler receives either outcome.
      */
     private void requestLogin(Activity activity, String birthday, String phone) {
         this.activity.showProgress();
+        setRequestPending(true);
 
         final CardInfo info = new CardInfo();
         info.name = birthday;
@@ -95,6 +109,62 @@
         host.showCardResult(info, false);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The views exist only between onCreateView and onDestroyView; outside that window the
+        // flag is kept and applied when the view is built again.
+        if (sendButton == null) return;
+
+        final boolean enabled = !requestPending;
+        sendButton.setEnabled(enabled);
+        birthdayInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        final View root = getView();
+        final View focused = root == null ? null : root.findFocus();
+        if (focused == null) return;
+
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates both fields and starts the lookup. Used by the send button and by the keyboard's
+     * send action on the phone field, so both paths behave the same; a submission while a lookup
+     * is pending is ignored.
+     */
+    private void submit() {
+        if (requestPending) return;
+
+        // Both values are trimmed, but only the first is upper-cased and written back,
+        // so the field shows exactly what is sent. Example: "  ab c " becomes "AB C".
+        final String rawBirthday = birthdayInput.getText().toString().trim();
+        final String rawPhone = phoneInput.getText().toString().trim();
+        final String birthday = rawBirthday.toUpperCase();
+
+        birthdayInput.setText(birthday);
+
+        // The checks run in order, so with both fields empty only the name tip shows
+        // and no request starts.
+        if (birthday.isEmpty()) {
+            Toast.makeText(getContext(), R.string.tip_fill_name, Toast.LENGTH_SHORT).show();
+        } else if (rawPhone.isEmpty()) {
+            Toast.makeText(getContext(), R.string.tip_fill_phone, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            requestLogin(activity, birthday, rawPhone);
+        }
+    }
+
     /**
      * Set in onCreate; the handler and the click listener both use it, so they rely on onCreate
      * having run.
@@ -121,7 +191,7 @@
 
         final TextView returnButton = (TextView) view.findViewById(R.id.return_home);
         final TextView noRememberButton = (TextView) view.findViewById(R.id.no_remember);
-        final TextView sendButton = (TextView) view.findViewById(R.id.send_button);
+        sendButton = (TextView) view.findViewById(R.id.send_button);
         final TextView changeButton = (TextView) view.findViewById(R.id.change_button);
         returnButton.setOnClickListener(clickListener);
         noRememberButton.setOnClickListener(clickListener);
@@ -132,6 +202,29 @@
         birthdayInput = (EditText) view.findViewById(R.id.name_input);
         phoneInput = (EditText) view.findViewById(R.id.phone_input);
 
+        // The keyboard's send key on the last field submits exactly like the send button. A
+        // hardware Enter submits on key down only, so one press starts one lookup.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Apply a lookup that is still pending from before the view was last destroyed.
+        updateFormState();
+
         return view;
     }
 
@@ -142,6 +235,15 @@
         activity.setStatusBar(R.color.status_bar_color);
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sendButton = null;
+        birthdayInput = null;
+        phoneInput = null;
+
+        super.onDestroyView();
     }
 
     private class ButtonHandler implements View.OnClickListener {
@@ -170,24 +272,7 @@
                     });
                     break;
                 case R.id.send_button:
-
-                    // Both values are trimmed, but only the first is upper-cased and written back,
-                    // so the field shows exactly what is sent. Example: "  ab c " becomes "AB C".
-                    final String rawBirthday = birthdayInput.getText().toString().trim();
-                    final String rawPhone = phoneInput.getText().toString().trim();
-                    final String birthday = rawBirthday.toUpperCase();
-
-                    birthdayInput.setText(birthday);
-
-                    // The checks run in order, so with both fields empty only the name tip shows
-                    // and no request starts.
-                    if (birthday.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.tip_fill_name, Toast.LENGTH_SHORT).show();
-                    } else if (rawPhone.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.tip_fill_phone, Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestLogin(activity, birthday, rawPhone);
-                    }
+                    submit();
                     break;
                 case R.id.return_home:
                     host.goNext();
